When the print plan is switched while orders are still waiting for the printer, those orders are lost: the old queues are emptied and nothing hands their contents to the new printers. The shop gets no paper for them unless the manager is built again.

After a plan change, every order the database still holds as unprinted should be printed under the new plan, after the same ten-second wait used at start-up. This includes orders that arrived while no plan was set. An order that gets marked printed during the wait must not come out twice, and quick successive changes must not multiply copies.

The weakness sits in changePrintPlane. It releases the machines, clears mOrderPrintMachineList and builds new machines for the new plan. The comment there admits the cost: destroying the old machines empties their queues, so orders waiting under the old plan are never printed by the new ones. Nothing after createPrintMachineByPlan makes up for that.

The data needed to repair this is already at hand. recoveryNotPrintOrders asks the database for unprinted orders and passes them to printOrder after ten seconds, and the header says this happens when the instance is built. So the lost orders do come back, but only when the manager is built again. A merchant who moves from the all-in-one printer to Bluetooth in the middle of a shift probably keeps the service running for hours, and the kitchen never sees those tickets.

Take two orders, A and B, both unprinted in the database and queued when changePrintPlane(3) is called under plan 1. With the present lines the queue goes, one new machine is created, and printOrder is not called for either of them. With the new lines the same call ends in recoveryNotPrintOrders, which reads A and B, waits ten seconds, checks them again and hands both to printOrder, which now reaches the Bluetooth machine.

I consider carrying the orders over in memory instead, by remembering what printOrder receives and dropping entries on success. That needs a second record of what is unprinted next to the one in the database, and orders that fail or that no machine accepts would pile up in it. The database already answers the question and survives a restart, so I reuse the existing recovery and run it from both places.

Simply calling the present method from changePrintPlane is not enough, though. It takes its list first and prints that same list 10000 milliseconds later without looking again. After a plan change an old machine may still finish the ticket it is working on, and a success reported during the wait would be ignored. The order would then come out of both printers.

So I want a second look at the end of the wait. The first query fixes which orders are candidates, and the second says which of them are still unprinted. Only orders in both go on. If A finishes on the old printer during the ten seconds and its printed flag is saved, the present style of recovery would pass on A and B, while the new one passes on B alone. I compare by getOrder_data, because that is the content I have for telling orders apart; it is probably unique per order, and two unprinted rows with equal data would both be kept, so nothing is lost.

Querying only once, after the wait, looks simpler but is worse. An order that arrives nine seconds in and is already queued on a new machine would still be unprinted at ten seconds, and would be queued a second time. Keeping the early query as the candidate list excludes it. A small window remains between building the machines and the first query, since that query runs asynchronously; the start-up path already has the same kind of window, and I accept it here. Likewise, a ticket whose printed flag is still being written at the second query can slip through.

The wait also has to be cancellable. If the plan changes twice in a few seconds, two recoveries would each hold A and B, and both would print them. The same happens when a change falls inside the start-up wait. The present delay is posted to a throwaway Handler, so nothing can withdraw it. I move the wait into the stream with delay, keep the returned Subscription, and unsubscribe any earlier one before starting. The second query then also runs on the delay's own scheduler and not in the subscriber, which should be the main thread, though what asycTransformer chooses is worth checking.

destroy should drop a pending recovery too. It clears the machine list and sets mInstance to null, so a recovery that outlives it would query the database again for an instance nobody uses. Cancelling there costs one call and keeps the lifetime of the wait equal to that of the machines.

There is one consequence a merchant can notice. Orders that came in while the plan was 0 are probably unprinted in the database, and they will now print about ten seconds after a real plan is chosen, where today they wait for the next start. That matches what the start-up recovery does with them, so I treat it as wanted. Switching to plan 0 itself stays harmless: there is a recovery, but there are no machines to receive it. The service proxy calls changePrintPlane with just the plan number, and that signature stays as it is.

The warning text says the unprinted orders were found when the push service starts. That would be untrue after a plan change, so it needs neutral wording, and it now appears after the wait with the count that really goes to the printers. The header and the comment in changePrintPlane need correcting for the same reason. The empty and null handling in onNext can stay: the recheck always returns a list, possibly an empty one, and an empty one prints nothing.

A test should pin down four things with a controlled clock. After a plan change with A and B unprinted, both reach the new machine once the ten seconds pass. If A is marked printed during the wait, only B arrives. If the plan changes twice within the wait, each order arrives once. After destroy, no order is handed over and no second query is made. An extra case worth having is an order saved and handed over after the first query, which must not be repeated by the recovery.

@@ -4,15 +4,14 @@
  * order printed in the database. It then sweeps the database for orders without a receipt, sends
  * each receipt to the server with retries, and stores the receipt flag. A failed connect becomes a
  * broadcast, limited to this package, that carries the message and an error category. Building the
- * instance also reloads unprinted orders and reprints them after a delay. changePrintPlane and
- * destroy release the machines.
+ * instance or changing the plan also reloads unprinted orders and reprints those still unprinted
+ * after a delay. changePrintPlane and destroy release the machines.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.print;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -34,10 +33,14 @@
 import com.cyrabex.printer.base.external.ExternalPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class AutoPrintManager implements OrderPrintMachine.OrderPrintCallback
@@ -51,6 +54,16 @@
     private Context mContext;
     private OrderDbManager mOrderDbManager;
     private OrderRepo mPrinterDataRepo;
+
+    /**
+     * 恢复未打印订单前的等待时间，单位秒
+     */
+    private static final int RECOVERY_DELAY_SECONDS = 10;
+
+    /**
+     * 正在等待的恢复任务，打印方案变更或销毁时取消
+     */
+    private Subscription mRecoverySubscription;
 
     /**
      * 真正执行打印任务的类，管理蓝牙、外部、一体机打印机，
@@ -110,18 +123,66 @@
         NearLogger.d("changePrintPlane...");
 
         // Destroying the old machines empties their queues, so orders still waiting under the old
-        // plan are not printed by the new machines.
+        // plan are reloaded from the database for the new machines.
         releasePrinterMachine(mOrderPrintMachineList);
         mOrderPrintMachineList.clear();
         createPrintMachineByPlan(mContext, plan);
-    }
-
-    /**
-     * 检查数据库中是否有未打印的订单
+        recoveryNotPrintOrders(mContext);
+    }
+
+    /**
+     * 取消尚未执行的恢复任务
+     */
+    private void cancelRecovery()
+    {
+        if (null != mRecoverySubscription)
+        {
+            mRecoverySubscription.unsubscribe();
+            mRecoverySubscription = null;
+        }
+    }
+
+    /**
+     * 再次查询数据库，只保留等待期间仍未打印的订单，避免重复打印
+     */
+    private List<OrderPushDbEntity> filterStillNotPrinted(List<OrderPushDbEntity> waitingList)
+    {
+        List<OrderPushDbEntity> result = new ArrayList<>();
+        if (waitingList == null || waitingList.size() <= 0)
+        {
+            return result;
+        }
+
+        Set<String> waitingData = new HashSet<>();
+        for (OrderPushDbEntity order : waitingList)
+        {
+            waitingData.add(order.getOrder_data());
+        }
+
+        List<OrderPushDbEntity> notPrintedList = mOrderDbManager.queryNotPrintedOrder();
+        if (notPrintedList != null)
+        {
+            for (OrderPushDbEntity order : notPrintedList)
+            {
+                // Orders that arrived during the wait went to the machines directly.
+                if (waitingData.contains(order.getOrder_data()))
+                {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查数据库中是否有未打印的订单，启动和打印方案变更时执行，
+     * 重新执行会取消上一次尚在等待的任务
      */
     private void recoveryNotPrintOrders(Context context)
     {
-        Observable.unsafeCreate(new Observable.OnSubscribe<List<OrderPushDbEntity>>()
+        cancelRecovery();
+
+        mRecoverySubscription = Observable.unsafeCreate(new Observable.OnSubscribe<List<OrderPushDbEntity>>()
         {
             @Override
             public void call(Subscriber<? super List<OrderPushDbEntity>> subscriber)
@@ -130,7 +191,9 @@
                 subscriber.onNext(mOrderDbManager.queryNotPrintedOrder());
                 subscriber.onCompleted();
             }
-        }).compose(ReactiveExecutor.asycTransformer()).subscribe(
+        }).delay(RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map(list -> filterStillNotPrinted(list))
+                .compose(ReactiveExecutor.asycTransformer()).subscribe(
                 new DefaultSubscriber<List<OrderPushDbEntity>>(context)
                 {
                     @Override
@@ -146,12 +209,9 @@
 
                         //有未打印的订单
                         NearLogger.w("there are %d orders that has not be printed"
-                                + ", when push service start!", list.size());
-
-                        /**
-                         * 延迟10秒执行打印
-                         */
-                        new Handler().postDelayed(() -> printOrder(list), 10000);
+                                + ", print them again!", list.size());
+
+                        printOrder(list);
                     }
 
                     @Override
@@ -255,6 +315,7 @@
      * unprinted-order recovery.
      */
     public void destroy() {
+        cancelRecovery();
         releasePrinterMachine(mOrderPrintMachineList);
         mOrderPrintMachineList.clear();
         mInstance = null;
